Every `contains` and `insert` call computes both hash remainders up front, even when the value's first slot settles the answer. Each further probe then takes another remainder. These two methods are the hot path when callers test and add values in bulk. Lookups and inserts should do less work per call, with the same results and the same probe order.

Both `contains` and `insert` start by computing `h1` from `(value & Long.MAX_VALUE) % table.length` and the step from the same key modulo `table.length - 2`. Both are 64-bit remainders, among the costliest plain operations on the path. The step is used only when the home slot neither matches nor is empty. Because `insert` grows the table once more than half the slots are counted, most calls end on that first slot. In those calls the second remainder is wasted. Each probe after that also does `(h2 + 1 + position) % table.length`, which is one more division per step of the chain.

I keep the probe sequence exactly as it is, so values already placed are still found and the array order that `advance` walks does not move. What changes is when the work happens. I mask the key once and read `table.length` once. The step, taken as `h2 + 1`, is computed only the first time the loop needs to move on, and it stays 0 until then. Since the real step is always at least 1, 0 works as a safe "not yet computed" marker. The wrap-around uses a comparison instead of the remainder. If the position is at least `length - step`, it drops by `length - step`; otherwise it rises by `step`. Both branches land in 0..length-1 and hit the same slot the old remainder gave. I considered caching the step per table, but it depends on the value, so there is nothing to cache. Making `rebuild` lazy would also not help, because it runs rarely compared to these two methods.

Take a table of length 11 and value 25. The old code computes 3 and 8 and probes 3, 0, 8, 5. The new code also probes 3. When slot 3 is taken, it computes the step 8 once. Since 3 >= 11 - 8, the position becomes 0. Then 0 < 3 gives 8, and 8 >= 3 gives 5. That is the same sequence with one division fewer per move. Now take value 3 sitting in its home slot 3. Before, the lookup computed both 3 % 11 and 3 % 9. After, it computes only 3 % 11 and returns true.

The edge cases all stay as before. Value 0 is still remapped to `Long.MAX_VALUE` before hashing, and the mask still keeps negative values non-negative. `insert` still notes a removed marker before stepping on, still returns on a duplicate found later in the chain, and `count`, `used` and the growth check after the loop are untouched. The comparison form only adds position and step when their sum stays below length, so it also cannot pass the int range on very large tables. The old sum could do that.

A test should insert a spread of values, including 0, negatives and values that collide in an 11-slot table. It should then check `contains` for each of them and for absent ones. It should also check that the order seen through `rewind`/`advance` matches what the old probing produced. That pins down the identical slot placement.

@@ -91,17 +91,27 @@
             // The same remap as insert, so looking up 0 finds the Long.MAX_VALUE slot.
             value = Long.MAX_VALUE;
         }
-        int h1 = (int) ((value & Long.MAX_VALUE) % table.length);
-        int h2 = (int) ((value & Long.MAX_VALUE) % (table.length - 2));
-        int position = h1;
+        long key = value & Long.MAX_VALUE;
+        int length = table.length;
+        int position = (int) (key % length);
         long s = table[position];
+        // The step (h2 + 1) is only computed once the home slot fails to decide the lookup.
+        int step = 0;
         //开始遍历这个数字
         while (s != value) {
             // An empty slot ends the probe chain, while a removed marker is stepped over.
             if (s == 0) {
                 return false;
             }
-            position = (h2 + 1 + position) % table.length;
+            if (step == 0) {
+                step = (int) (key % (length - 2)) + 1;
+            }
+            // Same slot as (position + step) % length, without a division per probe.
+            if (position >= length - step) {
+                position -= length - step;
+            } else {
+                position += step;
+            }
             s = table[position];
         }
         return true;
@@ -126,10 +136,13 @@
             value = Long.MAX_VALUE;
         }
         // Masking the sign bit keeps both hashes non-negative for negative values.
-        int index = (int) ((value & Long.MAX_VALUE) % table.length);
-        int step = (int) ((value & Long.MAX_VALUE) % (table.length - 2L));
+        long key = value & Long.MAX_VALUE;
+        int length = table.length;
+        int index = (int) (key % length);
         long current = table[index];
         int removedSlot = -1;
+        // The step (h2 + 1) is only computed once the home slot is taken; 0 means not yet.
+        int step = 0;
         // Open addressing with double hashing; remembers a removed slot for reuse.
         while (current != 0L) {
             if (current == value) {
@@ -140,7 +153,15 @@
                 // further along the chain is still detected first.
                 removedSlot = index;
             }
-            index = (index + step + 1) % table.length;
+            if (step == 0) {
+                step = (int) (key % (length - 2L)) + 1;
+            }
+            // Same slot as (index + step) % length, without a division per probe.
+            if (index >= length - step) {
+                index -= length - step;
+            } else {
+                index += step;
+            }
             current = table[index];
         }
         if (removedSlot != -1) {
